Level 19's word check is fragile. A wrong letter in the middle is silently skipped, so "дxалее" counts as the word. A doubled "д" sticks until Enter. Backspace does nothing, so a slip cannot be corrected. Enter is only recognised as a line feed. After the word is confirmed, any further key, for example from a hardware keyboard, changes the stored text and makes the real button stop working.

Typing should behave like editing the word: wrong characters count, Backspace erases, Enter works in either form, and a confirmed word stays confirmed.

Today keyTyped treats the input as a state machine hard-wired to the spelling of "далее". A "д" in either case is appended whatever str holds. Each later letter is appended only when str equals the exact prefix before it: "а" after "д", "л" after "да", "е" after "дал" or "дале". Every other character is silently dropped. On '\n' the method compares str with "далее". A match moves next22 to y 9, moves the real button to 1.08, and hides the keyboard and virtual button. Anything else does the reverse and clears str. Every call returns true.

That design has several holes, and they all come from one idea: str is not what the user typed, only the part of it that happened to match. A wrong letter in the middle is ignored rather than counted. Typing "дxалее" leaves str as "далее", and Enter accepts it.

A second "д" is the opposite case. It turns str into "дд", and no later letter can extend that into the word, so the attempt is dead. Nothing tells the player, and the only way out is Enter or tapping the decoy again.

Backspace, which the on-screen keyboard offers and which probably arrives in keyTyped as '\b', is dropped like any other unknown character. A player who notices a slip cannot fix it.

Enter is only recognised as '\n'. Depending on the backend, Enter may also arrive as a carriage return, and then the word can never be confirmed.

The worst hole is after success. Once the word is confirmed, ip is still the input processor, and nothing stops further typing. processSystem only calls checkNext while str equals "далее". So one extra "д" from a hardware keyboard makes str "далеед", and the real button, now sitting in the bottom slot, stops reacting. A following Enter then takes the else branch: it parks the real button at y 9, puts the decoy back and clears str.

I want str to mirror exactly what was typed since the keyboard opened, lower-cased, so that ordinary editing semantics apply. Backspace removes the last character if there is one. Enter, as '\n' or '\r', compares the whole text with the word. Whitespace and other control characters are dropped, because an Android keyboard may append a space after a suggested word and that should not spoil an otherwise correct entry. Every other character is appended through Character.toLowerCase. That call maps Cyrillic capitals such as "Д" and "Л" to their lower-case forms, so the old either-case acceptance stays. Wrong characters are kept, so they spoil the comparison until they are erased.

I considered a smaller fix: keep the prefix checks, reset str on any non-matching letter, and add a Backspace case. Backspace is the problem there. If wrong letters are thrown away, erasing one would remove a correct letter the player can no longer see was kept. The player types blind here, since nothing shows str. The only consistent model is that str holds what the keyboard holds. Comparing the whole text on Enter is also simpler than four letter branches, and it drops the special cases the comments had to explain, like the doubled "е".

For the lock after success I add a confirmed flag. keyTyped sets it when Enter matches the word and returns early on every later call. processSystem then asks confirmed instead of comparing str with the literal, and its comment has to say so.

That comparison also means a correct word that has not yet been confirmed with Enter no longer arms checkNext. Before Enter the real button is probably off-screen, because the success branch is what brings it to 1.08. Requiring confirmation matches what the level describes and removes the dependence on str after the swap.

afterSceneInit resets confirmed to false next to str, so re-initialising the scene starts fresh. I move the word into a constant WORD so the Enter check and the field documentation refer to the same value. None of this touches names other code uses: the class, its no-argument construction and the entity ids it looks up stay as they are.

Two examples show the difference. Take Д, x, а, Л, е, Е, then Enter. Today str ends as "далее" because the x is dropped, and the buttons swap. After the change str is "дxалее", Enter restores the decoy at 1.08, parks the real button at y 9 and clears str. Had the player pressed Backspace five times after the x, then typed "алее", str would be "далее" again and Enter would confirm it.

The second example is typing "далее", Enter, then "д". Today str becomes "далеед" and a release over the real button no longer calls nextLevel. After the change the "д" is ignored, str stays "далее", confirmed stays true and the button keeps working. A trailing space before Enter is accepted both today and after the change, since whitespace is dropped.

The edge cases are modest. Backspace on an empty str does nothing. A tap on the decoy still clears str, but it does not clear confirmed. After confirmation the decoy sits at y 9, outside the 7.2-high view, so it cannot be tapped then anyway. Forward-delete and tab are control characters and are dropped. Non-Cyrillic letters are kept as wrong characters. str can grow without bound while the player types garbage, but only by one character per key, and Enter clears it, so I do not cap it. Every branch still returns true, as the trailing comment says.

The comments have to follow the new behaviour. The file header should describe the processor as recording the typed text with Backspace and a locked result, and say processSystem checks the real button once the word is confirmed. The str documentation should describe the mirrored text rather than a prefix.

A test in the level systems suite should drive ip.keyTyped directly. It should cover these cases: "дxалее" plus Enter leaves the real button at y 9; the same input with the x erased confirms; '\r' confirms just like '\n'; and a letter typed after confirmation leaves str as "далее". The Enter path calls Gdx.input and mainScreen, so whether the existing harness stubs those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs level 19, where typing the word "далее" reveals the real button. Tapping the decoy opens
- * the on-screen keyboard and routes keys to a custom processor that builds str letter by letter.
- * On Enter, the full word moves the real "next" button into the bottom slot and parks the decoy,
- * while anything else resets both. afterSceneInit caches components, lays out the title and decoy
- * and creates the processor; processSystem opens the keyboard and, once str holds the word, checks
- * for a release over the real button.
+ * the on-screen keyboard and routes keys to a custom processor that records the typed text in str,
+ * with Backspace erasing the last character. On Enter, the full word moves the real "next" button
+ * into the bottom slot, parks the decoy and locks the result, while anything else resets both.
+ * afterSceneInit caches components, lays out the title and decoy and creates the processor;
+ * processSystem opens the keyboard and, once the word is confirmed, checks for a release over the
+ * real button.
  */
 package com.prilalia.game.levelSystems;
 
@@ -32,11 +33,19 @@
     Entity next;
     Entity next2;
     Transform next2Transform;
+    /** The word that has to be typed and confirmed with Enter. */
+    static final String WORD = "далее";
     /**
-     * The typed prefix of the word in lower case. It starts empty in afterSceneInit and is cleared
-     * whenever the decoy is tapped or a wrong word is entered.
+     * The text typed since the keyboard was opened, in lower case and without whitespace. Wrong
+     * characters are kept so that they spoil the word until Backspace erases them. It starts empty
+     * in afterSceneInit and is cleared whenever the decoy is tapped or a wrong word is entered.
      */
     String str;
+    /**
+     * Set once Enter confirms the word. From then on the buttons stay swapped and further typing
+     * is ignored.
+     */
+    boolean confirmed;
     InputProcessor ip;
     @Override
     protected void processSystem() {
@@ -46,8 +55,8 @@
             mainScreen.hideVirtBtn();
         }
         if(mainScreen.pauseBtn.isVisible()) {
-            // Until str holds the whole word, a release over the real button does nothing.
-            if (str.equals("далее")) {
+            // Until the word is confirmed with Enter, a release over the real button does nothing.
+            if (confirmed) {
                 checkNext();
             }
 
@@ -83,6 +92,7 @@
         Transform titleTransform = transformCm.get(title);
         titleTransform.setPosition(6.4f-titleSprite.getWidth()/2,3.4f);
         str="";
+        confirmed=false;
         // Only keyTyped is handled; the other callbacks return false and leave their events
         // unconsumed.
         ip = new InputProcessor() {
@@ -98,28 +108,25 @@
 
             @Override
             public boolean keyTyped(char character) {
-                // Letters are accepted in either case and stored in lower case, and each later
-                // letter is appended only after the right prefix: Д, а, Л, е, Е yields "далее". A
-                // д is appended whatever str holds, so a second д gives "дд", which no later
-                // letter extends until Enter resets it.
-                if(character == 'Д'||character == 'д'){
-                    str+='д';
+                // Once the word is confirmed the buttons stay swapped, so later keys, for example
+                // from a hardware keyboard, can no longer spoil str and disable the real button.
+                if(confirmed){
+                    return true;
                 }
-                if((character=='а'||character=='А')&&str.equals("д")){
-                    str+='а';
+                // Backspace erases the last typed character, so a slip can be corrected without
+                // starting over. On an empty str it does nothing.
+                if(character=='\b'){
+                    if(str.length()>0){
+                        str=str.substring(0,str.length()-1);
+                    }
+                    return true;
                 }
-                if((character =='л'||character == 'Л')&&str.equals("да")){
-                    str+='л';
-                }
-                // Accepting е after both "дал" and "дале" lets the word end in two е letters.
-                if((character =='е'||character == 'Е')&&(str.equals("дал")||str.equals("дале"))){
-                    str+='е';
-                }
-                // Enter settles the attempt: the full word swaps the buttons and hides the
-                // keyboard and virtual button, while anything else restores the decoy and clears
-                // str so typing starts over.
-                if(character=='\n'){
-                    if(str.equals("далее")){next2Transform.setPosition(6.4f-sprite.getWidth()/2,9);
+                // Enter settles the attempt: the full word swaps the buttons, hides the keyboard
+                // and virtual button and locks the result, while anything else restores the decoy
+                // and clears str so typing starts over. Enter may arrive as '\r' as well as '\n'.
+                if(character=='\n'||character=='\r'){
+                    if(str.equals(WORD)){confirmed=true;
+                        next2Transform.setPosition(6.4f-sprite.getWidth()/2,9);
                         transform.setPosition(6.4f-sprite.getWidth()/2,1.08f);
                         Gdx.input.setOnscreenKeyboardVisible(false);
                         mainScreen.hideVirtBtn();
@@ -127,8 +134,17 @@
                     else {    transform.setPosition(6.4f-sprite.getWidth()/2,9);
                         next2Transform.setPosition(6.4f-sprite.getWidth()/2,1.08f);
                         str="";}
-
+                    return true;
                 }
+                // Whitespace, such as the space a keyboard may add after a suggested word, and
+                // other control characters are not part of the word and are dropped.
+                if(Character.isWhitespace(character)||Character.isISOControl(character)){
+                    return true;
+                }
+                // Any other character is stored in lower case, wrong ones included, so Д, а, Л,
+                // е, Е yields "далее" while a stray letter or a doubled д spoils the word until it
+                // is erased.
+                str+=Character.toLowerCase(character);
 
                 // Every typed character is reported as handled, including ignored ones.
                 return true;
